The launcher only ever shows the county the spinner picks on start-up. To see what the app shows for any other county, someone has to edit the launcher or reach for the tests, which check values rather than print screens. The launcher should go on, after the start screen, to choose each remaining county in spinner order as a phone user would. It should close any dialog that is still open first, wait for that county's loading, and print the screen the same way. The first screen's output should stay exactly as it is today.

Today `start` builds the activity through `startHome` and collects every spinner entry into one comma-separated line. It prints that line together with the selected item, then walks the decor view with `printTexts`. Last, it prints the latest dialog if `ShadowDialog.getLatestDialog()` says it is showing. That is the whole run. The list of counties appears in the output, but only the screen for the one that ends up selected at start is ever shown. Everything the app does when a user switches county goes unseen from the launcher.

The gap matters because the launcher is the command people use to look at the app without a device. The README points at it, and it is not part of the test run. HomeActivityTest already selects counties through its own `select` helper and then calls `Launcher.idle()`. So switching county under Robolectric and waiting for the result is a path the program already relies on. The launcher simply never takes that path.

I want the start screen to print exactly as today: the "Counties:" line, then "Selected:", the texts, and the dialog if one is showing. After that, for every other position in spinner order, the launcher selects that county, waits, prints an empty line as a separator, and prints the same three parts again. The screen-printing tail of `start` becomes a small private `printScreen(home)`. It looks up the spinner itself, prints "Selected: " with `getSelectedItem()`, runs `printTexts` on the decor view, and does the dialog check. `start` then prints "Counties: " plus the joined list on its own line before the first `printScreen`. Because `println` ends that line with the system line separator, the text is still "Counties: …" followed by that separator and "Selected: …", the same characters the single combined `println`, which embeds "\n", produces now wherever the separator is "\n".

Selecting goes in a private `selectCounty(home, position)`. It calls `spinner.setSelection(position)` and then `idle()`. I do not call the spinner's `OnItemSelectedListener` by hand. `setSelection` probably fires the listener on the next layout pass, and `idle()` runs the main looper through `main.idle()` until three quiet checks in a row. Calling the listener directly as well could run the county's loading twice. It would also stop being what a phone does, and the launcher exists to start the app the way a phone would. `idle` already waits for whatever a main-thread result starts next, because any activity resets `quiet` to 0. So a chain of downloads triggered by one selection is covered without new waiting code.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If the start screen ended with a dialog showing, for example an error about a download, that dialog would still be open when the next county is chosen. It would be printed again under every county, attributed to the wrong one. On a phone a modal dialog also covers the spinner, so the user closes it before choosing. `selectCounty` therefore dismisses the latest dialog first if it is showing. After that, a dialog that `printScreen` finds showing was opened by this county's work. A dismissed one fails `isShowing()` and is skipped, which is how the current check already treats closed dialogs. Under Robolectric the test runs on the main looper's thread, so `dismiss()` probably takes effect at once. The `idle()` that follows would settle it anyway.

Which positions to visit follows from the start state. I read `getSelectedItemPosition()` once, after the start screen is printed, and loop `i` from 0 to `getCount()` minus one, skipping that position. Selecting the position that is already selected would probably not fire the listener at all. It would only print a duplicate of the first screen. For a spinner holding Alpha, Bravo and Charlie with Alpha selected at start, today's run prints one screen headed "Selected: Alpha". The new run prints that same screen, then selects 1 and prints "Selected: Bravo", then selects 2 and prints "Selected: Charlie". If Bravo were the start selection, the order after the first screen would be Alpha, then Charlie. A spinner with zero or one entries gives no further screens, so the output is identical to today's, including when the county list failed to load and "Counties: " is empty.

I print "Selected: " from the spinner rather than from the position I asked for. The header then shows what the spinner actually holds when the texts are printed, so a selection that did not take would be visible rather than hidden behind a label I wrote myself.

Timing is the main cost. `idle` caps each wait at 1500 rounds of 20 ms, about 30 s, and returns without failing. A county whose loading never settles is printed in whatever state it has reached, and the run moves on. The launcher still finishes, so I leave that as it is. The run now takes roughly as many waits as there are counties, which is acceptable for a command people run deliberately.

`startHome` and `idle` keep their signatures and behaviour, since HomeActivityTest calls both and gets the settled activity exactly as before. The two new helpers are private, so nothing outside the launcher can come to depend on them. The file's header comment and the class Javadoc both say the launcher prints what the start screen shows. Both need rewording to say it also goes through every other county and closes an open dialog before each choice.

Since the launcher is not part of the test run, nothing new needs pinning in the tests. When checking the change by hand, I would confirm three things. The first block of output matches the old output character for character. Each later block is headed by a different county, in spinner order. A dialog printed under one county does not reappear under the next unless that county's work opened a dialog of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeActivity under Robolectric, waits for its background work, and prints the spinner's
- * counties, every text view that has an id, and the latest dialog if it is showing.
+ * counties, every text view that has an id, and the latest dialog if it is showing. It then selects
+ * every other county in spinner order, closing an open dialog first, and prints each screen the same way.
  * HomeActivityTest also uses startHome and idle, so it shares the same start-up and waiting.
  */
 package org.brivavio.brivavio;
@@ -26,7 +27,8 @@
 
 /**
  * Starts HomeActivity as a phone would, lets its downloads finish and prints what the screen
- * shows. It is the README's start command, not part of the test run; the tests start the app
+ * shows, first for the county selected at start and then for each other county in turn. It is the
+ * README's start command, not part of the test run; the tests start the app
  * through startHome.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,17 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             counties.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
         }
-        System.out.println("Counties: " + counties + "\nSelected: " + spinner.getSelectedItem());
-        printTexts(home.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        System.out.println("Counties: " + counties);
+        printScreen(home);
+        // The county selected at start is already printed; selecting it again would only repeat
+        // that screen, so it is skipped and the others follow in spinner order.
+        int first = spinner.getSelectedItemPosition();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i != first) {
+                selectCounty(home, i);
+                System.out.println();
+                printScreen(home);
+            }
         }
     }
 
@@ -55,6 +62,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Chooses the county at position as a user would and waits, as idle does, for the work the
+     * selection starts.
+     */
+    private static void selectCounty(HomeActivity home, int position) {
+        // On a phone an open dialog covers the spinner, so it is closed first; a dialog printed
+        // afterwards then belongs to this county.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Spinner spinner = home.findViewById(R.id.spinner);
+        // The selection listener runs on the main looper, which idle drives.
+        spinner.setSelection(position);
+        idle();
     }
 
     /** Runs the main looper until no AsyncTask is left and nothing is posted for it. */
@@ -79,6 +103,18 @@
         }
     }
 
+    /** Prints the selected county, every text view that has an id and the latest dialog if it is showing. */
+    private static void printScreen(HomeActivity home) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        System.out.println("Selected: " + spinner.getSelectedItem());
+        printTexts(home.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void printTexts(View view) {
         // Views without an id are skipped because getResourceEntryName needs a real id.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
